The running mark can only cross the view from right to left. Text that reads from right to left, such as a user name in Arabic script, therefore enters with its end first, and every pass follows the same path. Let the mark's configuration choose how the text travels: right to left as now, left to right, or turning round on each pass, beginning right to left after every setUp. A pass already on screen must keep its direction when setUp is called again. Configurations that say nothing, or give an unknown value, must scroll exactly as today.

The direction of the running mark is fixed in a single expression in onDraw. The x of the text is mWidth minus the animated fraction times the sum of the view width and the text width, so it always starts just past the right edge and always leaves past the left one. Nothing in MarkConfig speaks about direction. It carries font size, alpha and two rates, and setUp copies the rates into mTickTime and mDuration.

That suits text read from left to right, because its first letter is the first thing to appear. For text read the other way, the left end of the drawn string is its last part, so the viewer meets the end before the beginning. A left-to-right pass brings the right end in first, which is the natural order for such text. The alternating choice serves a simpler wish: successive passes should not all enter from the same side.

The arithmetic is easy to mirror. The distance covered in a pass is the same both ways, namely the fraction times width plus text width. Going right to left, x is the width minus that distance. Going left to right, x is the distance minus the text width, so the text starts wholly hidden on the left and ends wholly hidden on the right.

Take the numbers the present comment uses, a width of 1000 and a text 200 px wide. Today x is 1000 at fraction 0, 400 at 0.5 and -200 at 1. The default gives those same three values after the change, since the expression is only split into named parts. With left to right chosen, x is -200, then 400, then 1000.

The middle value is the same in both directions, so a check made only at 0.5 would prove nothing. At fraction 0.25 the distance is 300, which puts the text at 700 in the default direction and at 100 in the new one. That is the better sample for a test, together with the two ends.

I could get the reversed motion by running the animator backwards, from 1 to 0. I prefer not to, because mFraction would no longer mean progress through a pass, and getAnimatedFraction is a value whose behaviour under reversal I would rather not depend on. Keeping progress always rising and letting onDraw interpret it leaves startAnimator with the same duration and the same start call.

The choice belongs in MarkConfig, beside the two rates. Those already describe how the running mark moves, and setUp is where they reach the view. A separate setter on the view would split the movement settings over two objects. So setUp copies the direction next to mDuration, and changing a config object afterwards has no effect on direction until setUp receives it again, which is how the copied pass length behaves too.

What needs care is the difference between the configured direction and the direction of the pass on screen. If onDraw looked at the configured value, a setUp call halfway through a pass would make the text jump. At fraction 0.25 in the example above it would leap from 700 to 100 between two frames. So I keep a separate boolean for the current pass, settled just before the animator starts, and onDraw reads only that.

Alternation needs a little memory as well. I keep what the next alternating pass should do, and after every pass is chosen I set it to the opposite of that pass. setUp puts it back to false, so the first alternating pass after a setUp is always right to left. The sequence is then right to left, left to right, right to left, and so on, and it can be predicted from the setUp call alone.

That reset has one visible consequence. If setUp is called again while alternation is under way, the following pass is right to left even when the one on screen is too. I accept that, since a fixed starting side is easier to explain and to test than one that depends on how many passes happened to run earlier. Stopping and starting without a new setUp simply carries the alternation on.

The decision sits at the top of startAnimator, before the duration is set and the animator is started. The order matters because the start can deliver the first update, and that frame should already use the new side. It also means the sequence moves on only when a pass really begins. No locking is needed as long as startAnimator and setUp both run on the UI thread; view code is normally called there, and that is probably true of every caller here.

An int setting can hold anything, so the meaning of an unknown value has to be decided. The mark types are already plain int constants, and I follow that form instead of bringing in an enum. The switch sends everything except the two new choices to right to left, so a stray value gives today's motion and no exception. The setter's comment says so, because a caller would otherwise have to guess.

Existing users should notice nothing. The content player and the download helper both build a MarkConfig with its no-argument constructor, and the new field starts as right to left, so their mark keeps its path. The public methods they use keep their signatures. The water mark takes no part in this, and the setter's comment limits the option to the running mark. The description at the head of the file does say that the text scrolls right to left, which would no longer hold in general, so that sentence has to change too.

A test should first pin the default: a fresh config reports right to left and gives 1000, 700, 400 and -200 at fractions 0, 0.25, 0.5 and 1. It should then cover the mirrored values, three alternating passes in a row, an out-of-range value, and a setUp with another direction during a pass, where the pass on screen finishes its way and only the next one changes. A last case worth having is a setUp during alternation, after which the next pass starts from the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a security mark over other content in one of two modes chosen by setUp: a water mark,
  * which is rotated text tiled into a drawable and set as the view background, or a running mark,
- * which is text scrolling right to left at a random height. For the running mark, a
+ * which is text scrolling at a random height, right to left unless the MarkConfig asks for
+ * another direction. For the running mark, a
  * java.util.Timer fires on its own thread and posts to the UI thread. There it picks a row and
  * starts a 0-to-1 ValueAnimator whose fraction drives onDraw. setText and setUp must both be
  * called before the show and start methods act, and reset returns the view to no mode.
@@ -68,6 +69,37 @@
 	public static final int MARK_TYPE_WATER_MARK = 2;
 
 	/**
+	 * Every pass enters at the right edge and leaves at the left edge. This is the default.
+	 */
+	public static final int SCROLL_RIGHT_TO_LEFT = 0;
+
+	/**
+	 * Every pass enters at the left edge and leaves at the right edge.
+	 */
+	public static final int SCROLL_LEFT_TO_RIGHT = 1;
+
+	/**
+	 * Passes change direction each time, the first one after setUp going right to left.
+	 */
+	public static final int SCROLL_ALTERNATE = 2;
+
+	/**
+	 * One of the SCROLL_ constants, copied from the config by setUp.
+	 */
+	private int mScrollDirection = SCROLL_RIGHT_TO_LEFT;
+
+	/**
+	 * Direction of the current pass. It is settled before the pass starts, so a setUp call in the
+	 * middle of a pass does not make the text jump.
+	 */
+	private boolean mLeftToRight;
+
+	/**
+	 * Direction the next pass takes if the passes alternate.
+	 */
+	private boolean mNextLeftToRight;
+
+	/**
 	 * 展示的水印模式
 	 */
 	private int mMarkType = MARK_TYPE_NONE;
@@ -113,10 +145,12 @@
 		// Text is drawn only while a pass is animating, so cancelling the animator hides it on the
 		// next redraw.
 		if (!TextUtils.isEmpty(mText) && mValueAnimator.isRunning() && mStartY != -1) {
-			// Slides the text from x = width (just past the right edge) at fraction 0 to x =
-			// -textWidth (just past the left edge) at 1; with width 1000 and text 200 px wide, x
-			// is 1000, then 400 at 0.5, then -200.
-			float startX = mWidth - mFraction * (mWidth + mPaint.measureText(mText));
+			// Slides the text between x = width (just past the right edge) and x = -textWidth
+			// (just past the left edge); with width 1000 and text 200 px wide, x is 1000, then 400
+			// at 0.5, then -200 going right to left, and -200, 400, 1000 going left to right.
+			float textWidth = mPaint.measureText(mText);
+			float distance = mFraction * (mWidth + textWidth);
+			float startX = mLeftToRight ? distance - textWidth : mWidth - distance;
 			canvas.drawText(mText, startX, mStartY, mPaint);
 		}
 	}
@@ -179,6 +213,10 @@
 			// is the pass length converted to ms.
 			mTickTime = markConfig.getFreqRate();
 			mDuration = markConfig.getSpeedRate() * 1000;
+
+			// Takes effect from the next pass; alternation begins again with right to left.
+			mScrollDirection = markConfig.getScrollDirection();
+			mNextLeftToRight = false;
 		}
 	}
 
@@ -261,7 +299,29 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Settles the direction of the pass about to start and notes the opposite one for the pass
+	 * after it.
+	 */
+	private void chooseScrollDirection() {
+		switch (mScrollDirection) {
+			case SCROLL_LEFT_TO_RIGHT:
+				mLeftToRight = true;
+				break;
+			case SCROLL_ALTERNATE:
+				mLeftToRight = mNextLeftToRight;
+				break;
+			case SCROLL_RIGHT_TO_LEFT:
+			default:
+				mLeftToRight = false;
+				break;
+		}
+		mNextLeftToRight = !mLeftToRight;
+	}
+
 	private void startAnimator() {
+		// Must come before the start, so the first frame is already drawn on the right side.
+		chooseScrollDirection();
 		mValueAnimator.setDuration(mDuration);
 		mValueAnimator.start();
 	}
@@ -491,6 +551,11 @@
 		private int mFreqRate = 30;
 		private int mSpeedRate = 20;
 
+		/**
+		 * Direction of the running mark, one of the SCROLL_ constants.
+		 */
+		private int mScrollDirection = SCROLL_RIGHT_TO_LEFT;
+
 		public MarkConfig() {
 
 		}
@@ -556,5 +621,22 @@
 		public void setSpeedRate(int speedRate) {
 			this.mSpeedRate = speedRate;
 		}
+
+		/**
+		 * 获取移动方向
+		 */
+		public int getScrollDirection() {
+			return mScrollDirection;
+		}
+
+		/**
+		 * 设置移动方向，只对跑马灯有效
+		 *
+		 * @param scrollDirection SCROLL_RIGHT_TO_LEFT, SCROLL_LEFT_TO_RIGHT or SCROLL_ALTERNATE;
+		 *                        any other value scrolls right to left
+		 */
+		public void setScrollDirection(int scrollDirection) {
+			this.mScrollDirection = scrollDirection;
+		}
 	}
 }
